Search results list car names and article titles, but nothing shows why a row matched the query. Users scanning a long mixed list have to reread every title to find the term they typed. The search screen should be able to pass in the current query and a colour. Matching text in car names and article titles is then coloured, ignoring case. Without a query, rows look exactly as they do today.

Today convert hands each item straight to bindData. bindData writes plain strings into the row views: carTitle gets the car name, or an empty string when there is no car info, and titleView gets the article title. The adapter never learns what the user searched for. So there is nothing to highlight with, and every title renders the same whether or not it contains the query. The more-cars row binds no data at all, so it is not affected.

I want the highlight applied in one spot, after binding, rather than threaded into each setText call inside bindData. The car and article branches sit far apart in that switch. Doing the work in convert, right after bindData returns, keeps bindData untouched. It also lets me pick the view by holder class, the same way the search screen already tells rows apart with instanceof on CarInfoListViewHolder and WikiViewHolder. The holders' fields are private, but they are inner classes of the adapter, so the outer class can read carTitle and titleView directly. The keyword and the colour live in two fields, set through one public method that also calls notifyDataSetChanged, so visible rows pick up a new query at once. That mirrors how replaceData refreshes. The constructor and replaceData stay as they are, and the default state (no keyword) changes nothing, so the existing construction in the activity keeps working.

For matching I take the view's current text as a plain string and scan it with regionMatches ignoring case. This avoids the locale trap of lowercasing with the default locale. Each hit gets its own ForegroundColorSpan. After a hit the scan jumps past it, so overlapping matches are not double-coloured. A SpannableString is only built when at least one match exists, so titles without the term keep the exact CharSequence bindData set. Because bindData calls setText with a plain string on every car bind, a recycled car row loses old spans before highlighting runs again. An article row whose entity has no article info keeps its previous title, spans included. That staleness exists today for the text itself, and I am not changing it here. A null or empty keyword returns early, which is how highlighting is switched off. The class comment says convert passes each item to bindData, and that stays true.

With keyword "bmw" and a car named "BMW X5 vs bmw X3", the present code shows the name uncoloured. With the keyword set, characters 0 to 3 and 10 to 13 get the chosen colour. With keyword "bmw" and an article titled "Audi A4 review", both versions show the plain title, since no SpannableString is created.

A test should check three things. A case-insensitive match gets a span at the right offsets. Two adjacent occurrences both get coloured. Clearing the keyword and rebinding leaves carTitle without spans. The new code needs the android.text span imports.

@@ -9,6 +9,9 @@
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,9 +130,49 @@
         return null;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in car names and article titles.
+     * A null or empty keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchListEntity data) {
         bindData(holder, data);
+        if (holder instanceof CarInfoListViewHolder) {
+            highlight(((CarInfoListViewHolder) holder).carTitle);
+        } else if (holder instanceof WikiViewHolder) {
+            highlight(((WikiViewHolder) holder).titleView);
+        }
+    }
+
+    private void highlight(TextView view) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
     }
 
 
